The helpers can work out today's date when a day is set to begin at a time other than midnight, such as "03:00", but only for the current moment. For a stored timestamp or any other date there is no equivalent, so an entry made at 02:00 lands on a different day from the "today" shown beside it. Please let date conversion, day offsets from today, day counts between two dates and weekday lookup accept the same optional day-start setting, with the same meaning everywhere. Existing calls must keep returning exactly what they return now.

The rule for a day that does not begin at midnight lives entirely inside getTodayDate(String timeSub). It splits an offset such as "03:00" into hours and minutes, takes new Date(), and moves it so that the calendar day of the result is the day the moment belongs to. Nothing else can reach that rule, because the instant it works on is created in the middle of the method. Anyone holding a different instant has to copy the arithmetic or go without it.

The consequence is easy to see with values. Take 02:00 on 2 October 2014 and an offset of "03:00". If that is the current time, getTodayDate("03:00") subtracts 180 minutes and gives 23:00 on 1 October, so getIntTodayDate("03:00") is 20141001. If the same moment arrives as an epoch value in seconds, formatTimestampToIntDate returns 20141002, since it only converts to a date and formats it. Two numbers describing the same moment disagree, and a screen comparing them would treat an entry made a moment ago as belonging to tomorrow.

With the offset passed alongside, formatTimestampToIntDate(timestamp, "03:00") applies the same 180-minute step back before formatting and gives 20141001. The late-evening kind of offset works too: 23:00 on 1 October with "22:00" moves forward by 1440 minus 1320, which is 120 minutes, to 01:00 on 2 October, so the result is 20141002, while the form without an offset still gives 20141001.

The core of the work is therefore to separate the rule from the clock. I move the body of getTodayDate(String) into a private helper, shiftByTimeSub, that takes the date as a parameter, and getTodayDate(String) becomes a call to it with new Date(). The branch on hours >= 0 && hours < 12, the negative shift for morning offsets and the 1440 - minutes shift for the others all carry over unchanged, so today's callers of the method get the same answer for the same clock reading.

I keep the helper private on purpose. With an offset, the Date it returns is not a real moment: the day is right, but the hour has been pushed along with it. Handing that out as a general conversion invites someone to print its time. The public additions mostly return an int date, a count or a weekday, where only the day survives. The one that returns a Date is getDiffDateFromToday with an offset, and it has the same character as getTodayDate(String), which already returns a shifted value.

An alternative would be a static day-start setting, in the manner of setContext or the replaceable dateProvider that the header comment describes. That would avoid the extra parameter, but it would silently change what every existing call returns as soon as somebody set it, and int dates that are already resolved could be shifted a second time. The code has already chosen to pass timeSub per call, so overloads with a trailing timeSub fit what callers know and leave the old signatures alone.

Replacing the provider with one that returns a shifted date is not enough either. It would only affect what counts as today, and the gap is about timestamps and dates that come from elsewhere. That mismatch is exactly what I want to remove.

A null offset needs a deliberate decision, because getTodayDate(null) has its own meaning: it formats the current time as yyyyMMdd and parses it back, giving midnight of that day. I keep that branch in the helper, including the freshly built formatter, and run it on the given date. For day-valued results, null then means the ordinary midnight boundary, so formatToInt(date, null) should agree with formatToInt(date). For getDiffDateFromToday(diff, null) the base is midnight of today, which the comment on the new overload states.

There is one wrinkle around the clock. The header says that today comes from the replaceable provider, yet getTodayDate(String) reads new Date() directly. I could route it through the provider, but that would change results for anyone who has installed one, and that is not what is being asked. The new offset versions of getDiffDateFromToday and getIntDiffDateFromToday build on getTodayDate(String), so they read the system clock too. I say so in the header and beside the method so that the difference does not come as a surprise.

The day count needs the offset on both ends. With "03:00", 23:00 on 1 October and 02:00 on 2 October become 20:00 and 23:00 on 1 October, so the count is 0, whereas plain dates on two different calendar days count 1. Shifting only one side would be wrong in a way that shows up only near the boundary, which is why I would rather have the overload do it than leave it to callers. The weekday lookup follows the same pattern: 02:00 on Thursday 2 October with "03:00" should report Wednesday.

Locking has to keep its shape. The shared Calendar used by the rule is named after getTodayDate, and since the work moves to the helper I rename the private field to match, in line with the naming of the instances next to it. The helper does set, add and getTime under that one lock. Parsing the offset happens before the lock is taken, and the null branch returns before reaching it, so the parser is never used while this Calendar is held.

Malformed offsets behave as they do now. A value without a colon fails on timeSubStr[1], and a part that is not a number fails in Integer.parseInt. The new overloads inherit those exceptions, which seems right: quietly falling back to midnight would hide a bad setting and put entries on the wrong day. The shift is also still a number of elapsed minutes, so on a day with a daylight-saving change the boundary can sit an hour away from the wall-clock time. That is already true of today's calculation, and having all results agree matters more here than treating that case differently in some of them.

Existing callers should notice nothing. The curriculum dialog adds a term to an int date with addTime and formats it through formatIntDateToStringDate, the account settings screen formats start and end dates, and the calendar cell model calls parseDate. None of those passes a day-start offset, and the additions differ from the existing methods in parameter count, so overload resolution for current calls stays as it is.

Tests should pin the boundary itself through formatToInt(date, timeSub), since it takes a fixed date and needs no clock. For "03:00" on 2 October 2014, 02:59 must give 20141001 and 03:00 must give 20141002. For "22:00" on 1 October, 21:59 must give 20141001 and 22:00 must give 20141002. "12:00" deserves a case because it is the first offset that moves forward: 11:59 stays on its day and 12:00 goes to the next. Beyond that I would check null against the plain conversion, the day count of 0 from the example above, a reversed pair for the negative sign, and the weekday across the boundary.

@@ -2,7 +2,9 @@
  * Static helpers that convert between Date values, int dates in yyyyMMdd form such as 20141001,
  * formatted strings and epoch seconds, and that shift dates by whole days. The date treated as
  * today comes from the replaceable dateProvider, while the Real variants read the system clock
- * directly. SimpleDateFormat and Calendar are not thread-safe, so each method that reuses a shared
+ * directly. Overloads that take a timeSub such as "03:00" treat that time, instead of midnight, as
+ * the boundary between two days; those that need the current time read the system clock as well.
+ * SimpleDateFormat and Calendar are not thread-safe, so each method that reuses a shared
  * static instance locks on that instance for the whole set, compute and read sequence. Methods
  * that build a fresh formatter on each call need no lock.
  */
@@ -47,7 +49,7 @@
 	private static final SimpleDateFormat dateFormatSlash_formatToStringSlash = new SimpleDateFormat("yyyy.MM.dd",
 			Locale.getDefault());
 
-	private static final Calendar calendar_getTodayDate = Calendar.getInstance();
+	private static final Calendar calendar_shiftByTimeSub = Calendar.getInstance();
 	private static final Calendar calendar_getDateFrom = Calendar.getInstance();
 	private static final Calendar calendar_getDiffDateFromToday = Calendar.getInstance();
 	private static final Calendar calendar_getDiffDateFromRealToday = Calendar.getInstance();
@@ -100,6 +102,22 @@
 		return formatToInt(timestampToDate(timestampInMillis));
 	}
 
+	/**
+	 * Same unit as the overload without timeSub, but the day changes at timeSub: with "03:00", a
+	 * timestamp for 02:00 on Oct 2 2014 gives 20141001.
+	 */
+	public static int formatTimestampToIntDate(long timestampInMillis, String timeSub) {
+		return formatToInt(timestampToDate(timestampInMillis), timeSub);
+	}
+
+	/**
+	 * The yyyyMMdd day that date belongs to when days change at timeSub; a null timeSub means
+	 * midnight. See getTodayDate(String) for the format of timeSub.
+	 */
+	public static int formatToInt(Date date, String timeSub) {
+		return formatToInt(shiftByTimeSub(date, timeSub));
+	}
+
 	public static String formatTimestampToString(Date date) {
 		return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
 	}
@@ -165,6 +183,15 @@
 			calendar_getDiffDateFromToday.add(Calendar.DAY_OF_YEAR, diff);
 			return calendar_getDiffDateFromToday.getTime();
 		}
+	}
+
+	/**
+	 * Counts from getTodayDate(timeSub), so it reads the system clock and not dateProvider. With an
+	 * offset the time of day in the result is shifted as well; with null it starts from midnight
+	 * of today.
+	 */
+	public static Date getDiffDateFromToday(int diff, String timeSub) {
+		return getDateFrom(getTodayDate(timeSub), diff);
 	}
 
 	/**
@@ -199,6 +226,17 @@
 		return diffDay;
 	}
 
+	/**
+	 * Counts days that change at timeSub: with "03:00", 23:00 on Oct 1 to 02:00 on Oct 2 is 0 days,
+	 * because both moments belong to Oct 1.
+	 */
+	public static int getDiffDayCount(Date lang, Date lat, String timeSub) {
+		// Both ends have to move, otherwise the count is off by one near the boundary.
+		Date startDate = shiftByTimeSub(lang, timeSub);
+		Date endDate = shiftByTimeSub(lat, timeSub);
+		return getDiffDayCount(startDate, endDate);
+	}
+
 	public static int getIntDateFrom(Date from, int diff) {
 		return formatToInt(getDateFrom(from, diff));
 	}
@@ -213,6 +251,13 @@
 
 	public static int getIntDiffDateFromToday(int diff) {
 		return formatToInt(getDiffDateFromToday(diff));
+	}
+
+	/**
+	 * Shifts getIntTodayDate(timeSub) by diff days; like that method it reads the system clock.
+	 */
+	public static int getIntDiffDateFromToday(int diff, String timeSub) {
+		return formatToInt(getDiffDateFromToday(diff, timeSub));
 	}
 
 	public static int getIntTodayDate() {
@@ -266,12 +311,24 @@
 		return dateProvider.getTodayDate();
 	}
 
+	/**
+	 * Today when days change at timeSub, hours and minutes such as "03:00". Reads the system clock,
+	 * not dateProvider; a null timeSub gives midnight of the current day.
+	 */
 	public static Date getTodayDate(String timeSub) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-		// With no offset, returns midnight of the current day, because formatting to yyyyMMdd and
+		return shiftByTimeSub(new Date(), timeSub);
+	}
+
+	/**
+	 * Moves date so that its calendar day is the day it belongs to when days change at timeSub.
+	 * With an offset the time of day moves along, so only the day of the result is meaningful.
+	 */
+	private static Date shiftByTimeSub(Date date, String timeSub) {
+		// With no offset, returns midnight of the day of date, because formatting to yyyyMMdd and
 		// parsing back drops the time.
 		if (timeSub == null) {
-			return DateUtil.parseDate(sdf.format(new Date()));
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+			return DateUtil.parseDate(sdf.format(date));
 		}
 
 		// timeSub must be hours and minutes separated by a colon, such as "03:00"; a missing colon
@@ -281,20 +338,27 @@
 		// Holds the whole offset in minutes, so "03:30" gives 210.
 		int minutes = (hours * 60) + Integer.parseInt(timeSubStr[1]);
 
-		synchronized (calendar_getTodayDate) {
-			calendar_getTodayDate.setTime(new Date());
-			// Offsets before noon move now back: with "03:00", 02:00 on Oct 2 becomes 23:00 on Oct
+		synchronized (calendar_shiftByTimeSub) {
+			calendar_shiftByTimeSub.setTime(date);
+			// Offsets before noon move date back: with "03:00", 02:00 on Oct 2 becomes 23:00 on Oct
 			// 1, so the day changes only at 03:00.
 			if (hours >= 0 && hours < 12) {
-				calendar_getTodayDate.add(Calendar.MINUTE, -minutes);
+				calendar_shiftByTimeSub.add(Calendar.MINUTE, -minutes);
 			} else {
 				// Other offsets move forward by the rest of the day: with "22:00", 1440 - 1320 =
 				// 120 minutes, so 23:00 on Oct 1 becomes 01:00 on Oct 2.
 				int todayMinute = 1440 - minutes; // 1440 = 24 * 60
-				calendar_getTodayDate.add(Calendar.MINUTE, todayMinute);
+				calendar_shiftByTimeSub.add(Calendar.MINUTE, todayMinute);
 			}
-			return calendar_getTodayDate.getTime();
-		}
+			return calendar_shiftByTimeSub.getTime();
+		}
+	}
+
+	/**
+	 * The Calendar.DAY_OF_WEEK value of the day that date belongs to when days change at timeSub.
+	 */
+	public static int judgeDayOfWeek(Date date, String timeSub) {
+		return judgeDayOfWeek(shiftByTimeSub(date, timeSub));
 	}
 
 	public static int judgeDayOfWeek(int lDate) {
